Adjusting how the shopping list looks inside its animated container is harder than it should be. One long method works out the wrapper's placement, drives the composer by hand to create the wrapper node, styles the screen and calls it, and looks up the theme dimensions again for nearly every value. A spacing tweak therefore sits right beside node code that must keep its exact order. Rework this block so that placement, node creation and the screen's appearance can each be read and changed separately. What is displayed, the order of composer calls and the way the class is constructed must stay as they are.

The body of invoke carries several unrelated jobs in one straight run. After the argument checks it reads the small spacing and builds the wrapper's modifier, then it takes a measure policy and works through the composer calls that create the wrapper, then it builds the modifier for the screen, and finally it calls ShoppingListScreen and finishes with composer.K(). Nothing marks where one job stops and the next begins except comments.

That matters because the jobs have very different rules. The styling is ordinary design work: heights, spacing, a surface colour, a background. The node part is a fixed sequence in which a misplaced call is a real fault. Today the last property write, the one that uses ComposeUiNodeSetters.setModifier, is followed directly by the lookup of LocalDimensions.local and the barHeight step. Someone who only wants a different spacing edits the line next to the node sequence, with the same locals in scope.

The locals add to the confusion. modifierB, modifierC, modifierE, modifierH and modifierD all live in the same scope and all have type Modifier, so passing the wrong one compiles. If modifierB reached the screen call in place of modifierD, the compiler would say nothing. With separate methods, the wrapper's modifiers and the screen's modifiers are never in scope together, and that mistake stops being possible.

The second awkwardness is the theme lookup. The screen's part evaluates ((Dimensions) composer.z(compositionLocal)) four times: for barHeight, for spacing.large, for colors.surface and for the spacing.small that goes into the content padding. Each is the same cast on the same key. It hides the one thing that differs between the lines, which is the field being used.

I split the work along the boundaries that already exist. wrapperModifier returns the aligned modifier with clearFocusOnTap applied. startWrapper takes that modifier and runs the node sequence. screenModifier builds the look of the screen from a Dimensions value. emitScreen reads the dimensions, asks for that modifier, prepares the padding and transitions and makes the ShoppingListScreen call. What remains in invoke is the argument handling and the order of the steps.

I keep composer.K() in invoke, straight after emitScreen. Putting it at the end of emitScreen would be shorter, but then a method about the screen would finish something another method began, and a second piece of content inside the wrapper would have nowhere obvious to go. Keeping startWrapper, emitScreen and K together in three neighbouring statements makes the pairing easy to check by eye. The class comment says so too, because startWrapper on its own is only half of the work.

I consider moving the styling into a separate class and decide against it. The values are used for this one call, and a new type would spread a small amount of code over two files without making either clearer. Private methods give the same separation. The two that need no instance state, startWrapper and screenModifier, are static, which also shows at a glance that they depend on nothing but their arguments and the theme's own constants.

I also consider having one Dimensions value serve both the wrapper and the screen. The wrapper gets its small spacing through LocalDimensions.current(composer), while the screen goes through composer.z(LocalDimensions.local). The two probably give the same object, but these lines do not prove it, so I leave the wrapper's read exactly as it is. The four lookups in the screen's part are literally the same expression, so folding those into one is the safe half of the clean-up. It would only differ if BarElevation.decorate changed the value halfway through, which is very improbable for a call that returns a modifier.

Take dimensions where spacing.small is 8, spacing.large is 16 and barHeight is 56. Under the present lines f2 is 8, the first step of the screen's chain receives 56, the second receives 16, 0.0f and 2, and the padding receives 0.0f, 8 and 1, with four composer.z lookups along the way. Under the new lines every one of those calls receives the same arguments, and composer.z is asked once. If the theme changes so that spacing.small is 12 and the block runs again, both forms read afresh and pass 12 to the padding, because the value is a local of emitScreen and not a field.

Order is the main thing to be careful about. The modifier for the wrapper has to be complete before the measure policy is taken, and it is, because Java evaluates the wrapperModifier argument before it enters startWrapper. The chain for the screen must still run after setModifier has been written, because decorate is handed the composer. emitScreen starts only when startWrapper has returned, so that holds as well. Within the chain the sequence of height, large spacing, elevation and background is untouched, since each step wraps the one before it.

An exception thrown while the wrapper is being set up still leaves invoke before the screen is reached, as it does in the single method, because none of the new methods catches anything. The new methods are plain Java calls and add no composer calls of their own, so recomposition sees the same sequence as before apart from the fewer lookups. The 432 passed to the screen call stays too.

Callers are not affected. The class is created with its five constructor arguments and handed to ComposableLambdaKt.rememberComposableLambda, and neither the constructor nor the Function3 contract changes. What else has to follow is small: the CompositionLocal import loses its only purpose once the local of that type is gone, so it goes as well, and the comment on the box policy should refer to the screen that is emitted after startWrapper instead of one emitted below it in the same method. The header and class comments gain a short description of the split.

A test should pin down behaviour, not the private methods. The useful one composes the block with a known set of dimensions and checks that the screen sits at the bottom centre of its parent, with the expected height, horizontal placement and background. A second should change the dimensions and the two state values between compositions and check that the screen follows. A third could remove the content from composition and bring it back, since that would expose a wrapper whose start and finish had come apart.

@@ -5,6 +5,9 @@
  * BarElevation and SemanticColors. expandedState and placeState are read each time the block runs,
  * so the screen always gets their current values rather than those captured at construction.
  * bottomSheetController is passed to clearFocusOnTap together with the aligned wrapper modifier.
+ * invoke only sets the order of the work: the wrapper's modifier, the wrapper node, then the screen.
+ * Each of these has its own method, so the look of the screen can be changed without touching the
+ * composer calls that create the node.
  */
 package app.shoppinglist.ui;
 
@@ -19,7 +22,6 @@
 import app.ui.cart.BarElevation;
 import androidx.compose.runtime.ComposablesKt;
 import composition.ComposerSetter;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.Unit;
@@ -42,6 +44,9 @@
 /**
  * Function3 whose three arguments are the AnimatedVisibilityScope receiver, the composer and the
  * change flags.
+ *
+ * <p>startWrapper is only half of the work on the wrapper node: invoke has to follow it with the
+ * screen and then with composer.K().
  */
 public final class AnimatedShoppingListContent implements Function3 {
     public final FocusManager bottomSheetController;
@@ -66,6 +71,19 @@
         androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(obj2);
         ((Integer) obj3).getClass();
         Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope);
+        startWrapper(composer, wrapperModifier(composer));
+        emitScreen(composer);
+        // Stays next to startWrapper instead of inside emitScreen, so that the pair is easy to
+        // check and further content can be emitted before it.
+        composer.K();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Modifier of the wrapper node: the small spacing, the bottom-centre alignment in the parent
+     * box, then clearFocusOnTap with bottomSheetController.
+     */
+    private Modifier wrapperModifier(androidx.compose.runtime.a_2 composer) {
         // The small spacing is read once here and passed only in the fourth slot of the wrapper
         // modifier.
         float f2 = LocalDimensions.current(composer).spacing.small;
@@ -74,12 +92,20 @@
         androidx.compose.ui.Alignment alignment = Alignment.Companion.getBottomCenter();
         // align is reached through BoxScopeInstance, so the bottom-centre alignment applies within
         // the parent box that hosts this content.
-        Modifier modifierB = ImageModifiersKt.clearFocusOnTap(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifierJ, alignment), bottomSheetController, true);
-        // Box policy with TopStart alignment for the wrapper's child, the screen emitted below.
+        return ImageModifiersKt.clearFocusOnTap(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifierJ, alignment), bottomSheetController, true);
+    }
+
+    /**
+     * Creates or reuses the wrapper node and writes its properties. The order of the composer calls
+     * is fixed. The caller emits the node's content afterwards and then calls composer.K().
+     */
+    private static void startWrapper(androidx.compose.runtime.a_2 composer, Modifier wrapperModifier) {
+        // Box policy with TopStart alignment for the wrapper's child, the screen that invoke emits
+        // after this method.
         MeasurePolicy measurePolicyD = BoxKt.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
         int iG = composer.G();
         CompositionLocalMap slotTableB = composer.B();
-        Modifier modifierC = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierB);
+        Modifier modifierC = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, wrapperModifier);
         ComposeUiNode.companion.getClass();
         ComposeNodeFactory composeNodeFactory = ComposeUiNodeSetters.nodeFactory;
         // If the expected applier is missing, no node can be inserted; invalidApplier throws, so
@@ -105,16 +131,31 @@
             ColumnLayoutComposable.setCompositeKeyHash(iG, composer, iG, composeNodeSetter);
         }
         ComposerSetter.set(composer, modifierC, ComposeUiNodeSetters.setModifier);
-        CompositionLocal compositionLocal = LocalDimensions.local;
-        // The screen's modifier is built as a chain: barHeight, then large spacing, then
-        // BarElevation with the surface colour, then the SemanticColors background. Each step
-        // wraps the previous one, so reordering changes the result.
-        Modifier modifierE = androidx.compose.foundation.layout.i_2.e(modifierCompanion, ((Dimensions) composer.z(compositionLocal)).barHeight);
-        Modifier modifierH = androidx.compose.foundation.layout.g_2.h(modifierE, ((Dimensions) composer.z(compositionLocal)).spacing.large, 0.0f, 2);
-        Modifier modifierDecorated = BarElevation.decorate(modifierH, ((Dimensions) composer.z(compositionLocal)).colors.surface, false, composer, 2);
-        Modifier modifierD = androidx.compose.foundation.a_2.b(modifierDecorated, SemanticColors.backgroundColor, j1.x0_2.a);
+    }
+
+    /**
+     * Look of the screen itself, built as a chain: barHeight, then large spacing, then BarElevation
+     * with the surface colour, then the SemanticColors background. Each step wraps the previous
+     * one, so reordering changes the result.
+     */
+    private static Modifier screenModifier(androidx.compose.runtime.a_2 composer, Dimensions dimensions) {
+        Modifier modifierE = androidx.compose.foundation.layout.i_2.e(Modifier.Companion, dimensions.barHeight);
+        Modifier modifierH = androidx.compose.foundation.layout.g_2.h(modifierE, dimensions.spacing.large, 0.0f, 2);
+        Modifier modifierDecorated = BarElevation.decorate(modifierH, dimensions.colors.surface, false, composer, 2);
+        return androidx.compose.foundation.a_2.b(modifierDecorated, SemanticColors.backgroundColor, j1.x0_2.a);
+    }
+
+    /**
+     * Calls ShoppingListScreen with its modifier, padding, transitions and the current values of
+     * expandedState and placeState. Must run between startWrapper and composer.K().
+     */
+    private void emitScreen(androidx.compose.runtime.a_2 composer) {
+        // Read on every run and kept in a local, so a changed theme reaches the modifier and the
+        // padding together.
+        Dimensions dimensions = (Dimensions) composer.z(LocalDimensions.local);
+        Modifier modifierD = screenModifier(composer, dimensions);
         // The small spacing is passed as the second value of the content padding.
-        androidx.compose.foundation.layout.PaddingValues paddingValuesA = androidx.compose.foundation.layout.g_2.a(0.0f, ((Dimensions) composer.z(compositionLocal)).spacing.small, 1);
+        androidx.compose.foundation.layout.PaddingValues paddingValuesA = androidx.compose.foundation.layout.g_2.a(0.0f, dimensions.spacing.small, 1);
         androidx.compose.animation.EnterTransition enterTransition = AnimationDefaults.enter(null, 3);
         androidx.compose.animation.ExitTransition exitTransition = AnimationDefaults.exit(null, 3);
         // Unboxing requires expandedState to hold a non-null Boolean; a null value throws here.
@@ -122,7 +163,5 @@
         AccessibilityFocusState place = (AccessibilityFocusState) placeState.getValue();
         // 432 is passed as the fixed change flags for this call.
         ShoppingListScreenKt.ShoppingListScreen(state, enterTransition, exitTransition, onAction, modifierD, place, zBooleanValue, paddingValuesA, composer, 432);
-        composer.K();
-        return Unit.INSTANCE;
     }
 }
